Saving a chat with a number that is already stored always adds another row. The table has no key, and insert never looks for an existing cc and number. Saving the same contact twice therefore leaves duplicates in the saved list, and deleting one deletes them all. Callers also have no cheap way to ask whether a number is already saved, or under what name, short of reading the whole table. I want a way to save a chat that renames an existing entry instead of duplicating it. I also want lookups for whether a cc and number is saved and what name it has.

Right now the class offers four operations on the savedchat table: insert, edit, delete and getall. The table has three text columns and no key. insert runs a plain "insert into ... values(?,?,?)" with every argument passed through String.valueOf. Nothing stops a second row with the same cc and number from landing next to the first. The save dialog inserts whatever the user typed, so saving the same number twice produces two rows. Those rows render as two entries. A later delete removes both, because delete matches on the cc and number pair.

The root of the gap is that a caller cannot ask the store anything about one chat. The only read is getall, which hands back every row in table order and leaves the cursor for the caller to close. Checking for an existing number today means walking that whole cursor in the activity. So the feature I want comes in two parts: small lookups keyed by cc and number, and a save operation built on them that avoids duplicates.

I am keeping insert exactly as it is. The dialog calls it, and so does a test that seeds rows. Changing insert to skip or merge would silently alter what those callers get, and some test may deliberately store duplicates. So insert keeps its always-adds behaviour, and its doc comment will say so and point to save. The new behaviour lives in a separate save(nm, cc, no) that callers opt into.

I also considered the route the schema itself suggests: a unique constraint on cc and number, or "insert or replace". That changes the stored format. Existing installs may already hold duplicate rows, and the only upgrade path in the helper drops the table and every saved row with it. That is far too costly for this. Doing the check in code leaves the table, the version number and the saved data untouched.

For the lookups I am adding count(cc, no) and getname(cc, no). count runs "select count(*) from savedchat where cc = ? and number = ? ;" and returns the integer, or 0 if the cursor somehow has no row. getname selects the name column with "limit 1" and returns it, or null when nothing matches. Both bind their arguments through String.valueOf, exactly as delete and insert do. That matters because a null argument was stored as the text "null". Looking up count(null, "123") therefore binds "null" and finds the rows insert wrote for that case, instead of failing to match.

Unlike getall, both methods close their own cursor in a finally block. They return plain values, so leaving a cursor for the caller would be an invitation to leak it. Like every other method, they rely on db having been set by open(), and the header comment will list them among the calls that need it.

save is then short. If count(cc, no) is above zero, it calls edit(nm, cc, no), which renames every row with that pair, and returns false. Otherwise it calls insert and returns true. The boolean lets a caller tell "added" from "renamed", for example to choose a message. Going through edit and insert keeps the SQL and the String.valueOf binding in one place rather than copying it.

There are a few edge cases. If duplicates already exist, save does not collapse them: edit renames all of them, so they stay duplicated but at least agree on the name. I will say that in the doc comment rather than quietly delete rows, because deleting is a different decision. With duplicates present, getname returns whichever matching name SQLite yields first, since there is no ordering; I will document that too. Passing a name equal to the current one makes save a harmless update. cc and number are compared as exact text, so "+91" and "91" are different chats, just as delete already treats them.

Here is an example. Say the table holds one row: name "Ann", cc "91", number "12345". Today, insert("Anna", "91", "12345") leaves two rows, "Ann" and "Anna", and getall returns both. With the new code, count("91", "12345") is 1 and getname("91", "12345") is "Ann". save("Anna", "91", "12345") renames that row to "Anna", leaves one row and returns false. For a number that is not stored, count("91", "99999") is 0 and getname gives null. save("Bob", "91", "99999") inserts a row and returns true. Calling insert directly still behaves exactly as before in both cases.

Several comments have to follow. The header currently says open() must run before delete, insert, edit or getall; it gains save, count and getname, plus one clause on how insert and save differ. insert's comment gains the note that it never checks for an existing row. edit's comment says nothing changes when no row matches, which is still true, and I will add that save falls back to insert in that case.

A test should pin down five things. First, save on an empty table inserts one row and returns true. Second, a second save with the same cc and number returns false, leaves count at 1 and makes getname return the new name. Third, two direct inserts still give a count of 2, so insert is unchanged. Fourth, with two existing duplicates, save renames both and keeps the count at 2. Fifth, count and getname with a null cc find the rows stored as "null".

@@ -1,7 +1,9 @@
 /*
  * Stores saved chats in a SQLite table of three text columns, name, cc and number, with no key, so
- * duplicate rows can exist. open() must run before delete, insert, edit or getall, since they all
- * use the db it sets; close() closes the helper. Rows are found by the pair of cc and number.
+ * duplicate rows can exist; insert always adds a row, while save renames the rows already stored
+ * for a cc and number and only inserts when there are none. open() must run before delete, insert,
+ * edit, save, count, getname or getall, since they all use the db it sets; close() closes the
+ * helper. Rows are found by the pair of cc and number.
  */
 package com.obdalio.whatsdirectnumber;
 
@@ -47,6 +49,20 @@
     {
         dbhelper.close();
     }
+    /**
+     * Number of rows stored for this cc and number; 0 when the chat is not saved. Values are bound
+     * as strings the same way as in delete, so a null argument looks for "null".
+     */
+    public int count(String cc,String no){
+        Cursor c = db.rawQuery("select count(*) from "+TABLENM+
+                " where "+CC +" = ? and " +NO +" = ? ;",
+                new String[]{String.valueOf(cc), String.valueOf(no)});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
     // Values are bound as strings ("null" for null) so they match rows stored the same way
     public void delete(String cc,String no){
         db.execSQL("delete from "+TABLENM+
@@ -57,7 +73,8 @@
 
     /**
      * Values go in column order name, cc, number; as in delete, a null argument is stored as the
-     * string "null".
+     * string "null". This never checks for an existing row, so calling it twice for the same cc
+     * and number leaves two rows; use save to avoid that.
      */
     public void insert(String nm,String cc,String no	) {
         db.execSQL("insert into "+TABLENM+
@@ -65,7 +82,8 @@
                 new Object[]{String.valueOf(nm), String.valueOf(cc), String.valueOf(no)});
     }
     /**
-     * Renames every row that has this cc and number; if no row matches, nothing changes.
+     * Renames every row that has this cc and number; if no row matches, nothing changes (save
+     * falls back to insert in that case).
      */
     public void edit(String nm,String cc,String no	) {
         db.execSQL("update "+TABLENM+" set "+" "+NM+" = " +" ?"+" where "+ CC + " " +" = ? and "
@@ -77,6 +95,33 @@
      */
     public Cursor getall(){
         return db.rawQuery("select * from "+TABLENM+" ;",null);
+    }
+    /**
+     * Name stored for this cc and number, or null when the chat is not saved. When duplicates
+     * exist, whichever matching row SQLite returns first is used.
+     */
+    public String getname(String cc,String no){
+        Cursor c = db.rawQuery("select "+NM+" from "+TABLENM+
+                " where "+CC +" = ? and " +NO +" = ? limit 1 ;",
+                new String[]{String.valueOf(cc), String.valueOf(no)});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+    /**
+     * Saves a chat without adding a duplicate: when rows for this cc and number already exist they
+     * are renamed as edit does, otherwise a new row is inserted. Returns true only when a row was
+     * inserted. Rows that were duplicated before stay duplicated, but all get the new name.
+     */
+    public boolean save(String nm,String cc,String no) {
+        if (count(cc, no) > 0) {
+            edit(nm, cc, no);
+            return false;
+        }
+        insert(nm, cc, no);
+        return true;
     }
     public class DBHelpher extends SQLiteOpenHelper {
         public DBHelpher(Context context) {
